The picture grid on the work-circle post screen only reports taps on the small delete icon. Taps on a thumbnail itself, or on the trailing "add picture" tile, are not reported by the adapter at all. So a screen that wants to open a preview or start picking more images has to redo the adapter's position and add-tile bookkeeping. The adapter should report both: an image tap with the shown path, its original path and its position, and a separate add-tile tap. Screens that don't register for this must keep today's tap behaviour exactly.

Right now `convert` binds three views per cell: the preview `ImageView`, the delete icon and the gif label. Only the delete icon gets a click listener. It reads `holder.getPosition()` when the tap happens and calls `onImageDeleteClick(item, mSelectedOrignPaths.get(pos), pos)`. The preview image gets a Glide load and nothing else, so within the adapter a tap on a thumbnail has no meaning. The add tile is an item whose path starts with `drawable://` and shows `work_cirle_add`. It is just as silent.

The adapter is the only place that knows which cell is the add tile. The rule is spread across the `isShowAddPic` flag and the size of `mData`: the tile is the last position, but only when the flag is on. The activity toggles that flag with `isShowAddPic(false)` and `isShowAddPic(true)`, and it hands over the parallel original-path list with `setSelectedOrignPaths`. Any screen that wants "tap thumbnail to preview" or "tap plus to add more" would have to recompute the same last-position-if-flag rule and the same lookup into the original paths. That duplicates logic the adapter already owns, and it is easy to get out of step with it.

The fix is a second, optional listener for taps, next to `OnImageDeleteListener`. It has two callbacks. The image callback gets the same triple the delete callback gets: shown path, original path and position. Callers already know that shape, and it lets them go from a thumbnail back to the original file. The add-tile callback takes no arguments. The tile has no real path, and its position is always the last one, so passing either would only invite misuse.

I want the add-tile rule in one place. Today it lives inline in the delete-icon visibility check, `isShowAddPic && holder.getPosition() == mData.size() - 1`. I'll move it into a small private helper that takes a position. The visibility check and the new tap handler then both use it, so a hidden delete icon and an add-tile tap can never disagree about which cell is the tile.

Another tempting choice is to detect the tile from the item itself, since it starts with `drawable://`. The image loading already branches on that prefix. But the delete-icon logic and the documented contract on `isShowAddPic` both say the flag decides, and the callers set that flag explicitly. Switching the rule would change which cells show a delete icon whenever flag and data disagree. I keep the flag-plus-size rule and only reuse it.

The most important edge case is compatibility with grid item clicks. If the adapter puts a click listener on the preview view unconditionally, that view becomes clickable. The surrounding grid probably stops getting item clicks for those cells, which would break a screen that relies on its own item click handling today. So the listener is attached only when one is registered.

Cells are recycled, so when no listener is registered each bind must actively clear any earlier one. I call `setOnClickListener(null)` and then `setClickable(false)`, because on Android setting a null listener still marks the view clickable. With no listener registered, a cell is bound just as it is today. The only difference is that the clickable state is now reset explicitly. That matches the view's state today unless the item layout itself marks the preview clickable, which it probably does not.

Inside the click handler I read the position at tap time, the same way the delete icon does. I also check the field again at tap time, so clearing the listener later does not fire a stale callback. Whether the tap is an add-tile tap is also decided at tap time through the helper. If `isShowAddPic` changes between bind and tap, the answer follows the current flag, unlike the delete icon's visibility, which is fixed at bind time.

For image taps the original path comes from `mSelectedOrignPaths.get(pos)`, under the same contract the delete callback already states: that list must line up with the displayed data. I don't add a bounds guard here. It would hide exactly the mismatch the existing comment warns about, and it would make the two callbacks behave differently for the same bad state. Add-tile taps never touch that list, so the add tile needs no matching entry.

Two examples make this concrete. Take four entries in `mData`, the last being the `drawable://` add item, with `isShowAddPic(true)` and a listener registered. Today, tapping the thumbnail at position 1 does nothing in the adapter, and tapping position 3 does nothing either. Afterwards, position 1 calls `onImageClick(item, mSelectedOrignPaths.get(1), 1)` and position 3 calls `onAddPicClick()`. The delete icon stays hidden only at position 3, as before. With `isShowAddPic(false)` and the same four entries, every cell keeps its delete icon as today, and all four report `onImageClick`.

Some comments have to change to stay true. The note on `isShowAddPic` says the flag only controls hiding the delete icon on the last cell; it now also routes that cell's taps to the add callback. The note on `setSelectedOrignPaths` mentions only delete callbacks; image-tap callbacks index into it too. The note on `mData` says `convert` reads its size; the size is now read by the shared add-tile check, which `convert` and the tap handler both call. The inline comment above the visibility check gets the tap routing too. The setter's Javadoc says the clickable state is applied at bind time, so callers should register before the grid is shown.

Tests should pin down a few things. With no click listener, the preview view ends up non-clickable after a bind, even if an earlier bind of that recycled view attached a listener. With the add tile on, a tap on the last position fires only `onAddPicClick` and never reads the original-path list. A tap on any other position fires `onImageClick` with the matching original path and the position read at tap time. Delete-icon visibility stays exactly as it is today for both flag values.

@@ -19,7 +19,8 @@
 
     private Context context;
     /**
-     * The same list given to the superclass; convert reads its size to find the trailing add tile.
+     * The same list given to the superclass; the add-tile check reads its size to find the trailing
+     * add tile.
      */
     private List<String> mData;
 
@@ -32,6 +33,11 @@
     private DisplayImageOptions optionsImage;
     private List<String> mSelectedOrignPaths;
     private OnImageDeleteListener onImageDeleteListener;
+    /**
+     * Optional; while null the preview stays non-clickable so taps reach the grid's own item click
+     * handling as before.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public SimpleGridAdapter(Context context, int itemLayoutId,
             List<String> data, List<String> mSelectedOrignPaths) {
@@ -54,6 +60,15 @@
 		this.onImageDeleteListener = onImageDeleteListener;
 	}
 
+    /**
+     * Reports taps on a preview image and on the trailing add tile. The clickable state of each
+     * preview is applied when the cell is bound, so register before the grid is shown. Pass null to
+     * leave taps to the grid's item click handling again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final String item) {
         ImageView imageView = holder.getView(R.id.iv_simple_grid_item_preview);
@@ -74,12 +89,35 @@
             gidLab.setVisibility(View.GONE);
         }
         
-        // With the add tile on and four entries in mData, only position 3 hides its delete icon;
-        // with the flag off, every cell shows one.
-        if (isShowAddPic && holder.getPosition() == mData.size() - 1) {
+        // With the add tile on and four entries in mData, only position 3 is the add tile: it hides
+        // its delete icon and reports taps as add requests. With the flag off, every cell shows a
+        // delete icon and reports taps as image taps.
+        if (isAddPicPosition(holder.getPosition())) {
             imageViewDelete.setVisibility(View.GONE);
         } else {
             imageViewDelete.setVisibility(View.VISIBLE);
+        }
+        if (onImageClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener == null) {
+                        return;
+                    }
+                    // Like the delete icon, the position is read when the tap happens.
+                    int pos = holder.getPosition();
+                    if (isAddPicPosition(pos)) {
+                        onImageClickListener.onAddPicClick();
+                    } else {
+                        onImageClickListener.onImageClick(item, mSelectedOrignPaths.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            // Recycled views may carry an earlier listener; setOnClickListener(null) alone would still
+            // leave the view clickable and swallow the grid's item taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
         imageViewDelete.setOnClickListener(new View.OnClickListener() {
         	@Override
@@ -97,20 +135,41 @@
 
     /**
      * Must agree with whether the caller really appended an add-tile item, since convert hides the
-     * delete icon on the last cell based only on this flag.
+     * delete icon on the last cell, and taps on that cell are reported as add requests, based only
+     * on this flag.
      */
     public void isShowAddPic(boolean value) {
         isShowAddPic = value;
     }
 
     /**
-     * Replaces the list that delete callbacks index into; keep it the same length and order as the
-     * displayed data.
+     * Whether the given position is the trailing add tile, judged from the flag and mData's size.
+     */
+    private boolean isAddPicPosition(int position) {
+        return isShowAddPic && position == mData.size() - 1;
+    }
+
+    /**
+     * Replaces the list that delete and image-tap callbacks index into; keep it the same length and
+     * order as the displayed data.
      */
     public void setSelectedOrignPaths(List<String> mSelectedOrignPaths) {
         this.mSelectedOrignPaths = mSelectedOrignPaths;
     }
     
+    public interface OnImageClickListener {
+        /**
+         * A preview image was tapped; orignImagePath comes from the list given to
+         * setSelectedOrignPaths at the same position.
+         */
+        void onImageClick(String imagePath, String orignImagePath, int position);
+
+        /**
+         * The trailing add tile was tapped.
+         */
+        void onAddPicClick();
+    }
+
     public interface OnImageDeleteListener{
     	void onImageDeleteClick(String imagePath, String orignImagePath, int position);
     }
